On the trouble-logging screen, the error banner shown after an offline tap can outlive the problem it reports. If the connection returns and the user opens the system status page, the banner is left as it is, although the forgot-password button clears it. Coming back to the screen with a working connection does not clear it either. The banner should go away in both cases, so that users are not told the server is not responding when the network is available. Offline taps must still show the same message, and both buttons must keep opening the same screens.

Both click listeners ask Util.isNetworkAvailable before doing anything, and both fall into the same three statements when it says no: set the text to cam_error_server_not_responding, make mErrorBanner visible, hand it to Util.hideErrorBanner. Where they differ is the successful branch. The forgot-password listener sets the banner to View.GONE before it builds its intent. The status listener goes straight to building goToSystemInfo and never touches the banner, so whatever an earlier offline tap put there stays there.

That omission sits in the worse of the two places. The forgot-password path calls finish(), so its banner disappears with the screen anyway. The status path does not finish; the comment above its enableDisableView(false) call says the buttons wait until this screen resumes, so the user is expected to return here. On the way back, onResume calls super and updateUI() and does nothing about the banner. The same gap exists when somebody sees the error, leaves to switch the connection on, and comes back.

Util.hideErrorBanner probably hides the banner after a delay, which would limit how long the stale message lasts. I still don't want to lean on that: a delay knows nothing about the connection, and within it the screen claims a failure that a fresh check would contradict. The exact timing has to be checked in Util, but the fix is right whatever it turns out to be.

The smallest repair would be to copy the View.GONE line into the status listener. That leaves the return case open and keeps two copies of banner handling that have already drifted apart. I prefer to tie the clearing to the network check itself: clearBannerIfOnline() returns false and leaves the banner alone when there is no network, and otherwise sets it to GONE and returns true. Both listeners use it as their condition, and onResume calls it for its effect only. The offline statements move into showNetworkError(), in the same order and with the same string, so there is one place for each half of the banner's life.

Take a user who taps the status button offline and taps it again once connected, while the banner is still up. Today the first tap makes the banner VISIBLE, and the second starts SystemStatusActivity with the banner still VISIBLE. With the new condition the first tap gives the same result, because the check returns false and showNetworkError() runs; the second sets the banner to GONE and then starts the same activity with the same system_url extra. For the other route, offline tap, then leaving and returning with a connection, onResume today leaves the banner VISIBLE, and afterwards it becomes GONE without any tap.

Resuming while still offline must not clear anything, since the message is still true; the early return false covers that. Nor should a resume raise the error by itself, because the user has not asked for anything yet, so onResume ignores the returned value and never calls showNetworkError(). The very first resume also passes through the check. With a connection it sets GONE on a banner that is probably hidden in the layout already, so I expect no visible effect when LoginActivity opens this screen.

One interaction deserves a look: a hide scheduled by Util.hideErrorBanner may still be pending when the banner is cleared early. If it merely hides the view, running it later on a hidden one is harmless, and the forgot-password listener already creates that situation today. I leave that utility alone. The banner field should be set by the time onResume runs, as the listeners registered during creation probably rely on the same views, and updateUI() already needs the buttons by then.

A test should pin four things: a connected status tap after an offline one leaves the banner GONE and starts SystemStatusActivity; a connected resume clears a visible banner; an offline resume leaves it visible; and an offline tap on either button still shows the cam_error_server_not_responding text without starting anything. The forgot-password path deserves a check too, that it still clears the banner, opens ForgotPasswordActivity and finishes.

@@ -49,7 +49,7 @@
         mActionSystemPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isNetworkAvailable(TroubleLoggingActivity.this)) {
+                if (clearBannerIfOnline()) {
 
                     // Open the website to check for the System issue
                     Intent goToSystemInfo = new Intent(mActivity, SystemStatusActivity.class);
@@ -64,10 +64,7 @@
                     // second tap from opening a second screen.
                     enableDisableView(false);
                 } else {
-                    mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                    mErrorBanner.setVisibility(View.VISIBLE);
-                    Util.hideErrorBanner(mErrorBanner);
-
+                    showNetworkError();
                 }
             }
         });
@@ -76,8 +73,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Util.isNetworkAvailable(TroubleLoggingActivity.this)) {
-                    mErrorBanner.setVisibility(View.GONE);
+                if (clearBannerIfOnline()) {
                     Intent forgotPassword = new Intent(mActivity, ForgotPasswordActivity.class);
 
                     forgotPassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +84,7 @@
                     // forgot-password screen does not return to it.
                     finish();
                 } else {
-                    mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                    mErrorBanner.setVisibility(View.VISIBLE);
-                    Util.hideErrorBanner(mErrorBanner);
+                    showNetworkError();
                 }
             }
         });
@@ -120,6 +114,32 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+        // The connection may have come back while this screen was away, so an error from an
+        // earlier tap must not linger. Still being offline leaves the banner as it is.
+        clearBannerIfOnline();
+    }
+
+    /**
+     * Checks the network and, when it is available, removes an error left by an earlier tap.
+     *
+     * @return true when the network is available and the banner has been cleared, false when it
+     * is not and the banner was left untouched.
+     */
+    private boolean clearBannerIfOnline() {
+        if (!Util.isNetworkAvailable(this)) {
+            return false;
+        }
+        mErrorBanner.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the error banner for an action that was refused because there is no network.
+     */
+    private void showNetworkError() {
+        mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
     }
 
     private void getIntentValue(){
